Pulling up on the list of featured posts keeps asking the server for further pages after it has said there are none ("最后一页了"). Every extra pull sends another request, shows the dialog-less load, raises the page counter further past the end, and shows the toast again. A pull-up whose request fails also loses its page, so the next pull-up skips it. Once the last page is known, further pull-ups should just say so without a request until the list is pulled down again. A failed or empty load-more should leave the next pull-up asking for the same page.

Today the pull-up handler clears isRefresh, sets isLoadMore, increments index and calls getData(index). getData then puts that number into the request path just before the final segment. The callback only looks at statusCode 3 to show the "最后一页了" toast when isLoadMore is set. Nothing remembers that answer. The counter is never moved back, either after a status 3 or after onFail. The list itself is unaffected, because only status 0 adds to mData. But the fragment's idea of which page it is on drifts away from what is shown.

Take a list that shows pages 0 and 1, so index is 1. A pull-up sets index to 2 and the server answers with status 3, giving a toast. A second pull-up sets index to 3, requests that page and gets the same toast. A third goes to 4, and so on. Each gesture costs a round trip that is known in advance to be useless. The failure case is worse. With index at 1, a pull-up that ends in onFail leaves index at 2. The next pull-up asks for page 3, so page 2 is never fetched until a pull-down resets index to 0.

I want two things. First, a boolean on the fragment that records that the end has been reached. Second, a rule that index only stays advanced when the requested page actually arrived. The flag is set on any status 3, not only during load-more. If the very first load of page 0 already reports that nothing further exists, a pull-up to page 1 is just as pointless. The toast stays limited to load-more, as it is now, so the first load still gives no toast. The pull-down handler clears the flag next to its index = 0. The reset then makes the whole chain start over, which fits that a refresh may reveal new posts.

When the flag is set, the pull-up handler shows the same toast text and returns without calling getData. That leaves the pull indicator still in its refreshing state, because the only onRefreshComplete calls sit in the network callback. I end it from the pull-up handler itself. I post the call through mContent.post with a Runnable instead of calling it directly inside the listener. This is because the pull-to-refresh widget probably does not accept completion while it is still inside its own refresh dispatch. Posting it is harmless either way. View.post is plain platform API, so nothing new needs importing.

For the rollback I add a small private method that decrements index but never below 0. It has to live on the fragment rather than inline in the callback. Inside getData the parameter named index shadows the field. The anonymous HttpCallBack therefore cannot assign the field by that name, and assigning the captured parameter would not compile anyway. A named helper also keeps the rule in one place for both paths that need it. The floor at 0 is defensive. A load-more always follows an increment, so the value should never actually go below 0.

The callback calls the helper when isLoadMore is set and the status is anything other than 0. That covers status 3, where the requested page does not exist, and any other non-zero status, where no page arrived either. onFail calls it under the same isLoadMore condition before ending the indicator and hiding the dialog. Refreshes and the first load are left alone. They always use index 0 and have nothing to undo. The existing ordering stays: setAdapter, onRefreshComplete and hideProgressDialog still run on every success status. So the comment that says so remains true.

Running the two examples again shows the new behavior. With index 1, a pull-up goes to 2 and receives status 3. The toast appears, isLastPage becomes true and index returns to 1. The next pull-up shows the toast, ends the indicator and sends nothing. A pull-down clears the flag, sets index to 0 and reloads as before. In the failure case, index goes from 1 to 2, onFail brings it back to 1, and the following pull-up asks for page 2 again instead of 3. A successful status 0 load-more is untouched: index stays at the new page and the data is appended with addAll as now.

An alternative would be to switch the widget's mode so that pull-up is no longer offered at all. This fragment never touches the widget's mode, though, and that would mean relying on API it does not use today. Keeping the gesture and answering it locally is also closer to how the screen behaves now, since the user already sees the same toast. Another option is to guard only on the toast path and leave index alone. That would stop the requests but still leave the counter wrong after a failure. Fixing both together is what makes pull-up reliable.

One case needs a thought: a pull-down while a pull-up request is still in flight. The flags are shared, so the later callback sees isRefresh true and isLoadMore false and does not roll back. That is the same sharing that already decides replace versus append today, and I am not changing it here. The header comment describes pull-up as simply requesting the next page. It needs a sentence saying that pull-ups stop at the last page and that an undelivered page is asked for again.

A test should pin down four things. After a status 3 answer to a pull-up, a second pull-up issues no request and index equals the last delivered page. After onFail on a pull-up, the next request path carries the same page number as the failed one. A pull-down after reaching the end requests page 0 and makes pull-up fetch again. A status 3 on the first load already blocks the first pull-up without showing a toast on that first load.

@@ -3,7 +3,9 @@
  * final segment of the request URL. initRootView installs a pull-to-refresh listener and requests
  * page 0. Pull-down resets the page to 0 and replaces the list, while pull-up requests the next
  * page and appends it. The isRefresh and isLoadMore flags, set by the listener, tell the shared
- * callback whether to replace or append and whether a progress dialog is shown.
+ * callback whether to replace or append and whether a progress dialog is shown. Once the server
+ * reports the last page, pull-ups only show a hint until the next pull-down, and a pull-up whose
+ * page did not arrive leaves the page counter where it was so the same page is asked for again.
  */
 package com.zallator.dianshi.fragments.circle;
 
@@ -44,6 +46,8 @@
 	private boolean isRefresh;
 	/**加载更多*/
 	private boolean isLoadMore;
+	/** Set when the server reports there is no further page; cleared by a pull-down. */
+	private boolean isLastPage;
 	
 	
 	
@@ -74,6 +78,8 @@
 					PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
 				isLoadMore = false;
+				// A refresh may bring new posts, so pull-ups may fetch further pages again.
+				isLastPage = false;
 				// Page 0 with isRefresh set makes the callback clear and refill mData rather than
 				// append to it.
 				index = 0;
@@ -83,6 +89,18 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if(isLastPage){
+					// Nothing more to fetch; the indicator is ended after this callback returns
+					// since no request will end it.
+					ToastUtil.showShortToast(getActivity(), "最后一页了");
+					mContent.post(new Runnable() {
+						@Override
+						public void run() {
+							mContent.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				isRefresh = false;
 				isLoadMore = true;
 				index ++;
@@ -106,8 +124,13 @@
 				new HttpCallBack<ThemesDetailBodyBean>() {
 					@Override
 					public void onSuccess(ThemesDetailBodyBean response) {
-						if(response.statusCode == 3 && isLoadMore){
-							ToastUtil.showShortToast(getActivity(), "最后一页了");
+						if(response.statusCode == 3){
+							// No page exists beyond this one, so further pull-ups are answered
+							// locally until the next pull-down.
+							isLastPage = true;
+							if(isLoadMore){
+								ToastUtil.showShortToast(getActivity(), "最后一页了");
+							}
 						}
 						if(response.statusCode == 0){
 							// A refresh clears and refills the existing list, for example 12 items
@@ -130,6 +153,11 @@
 						}else if(mData == null){
 							mData = new ArrayList<ThemesDetailBodyBean.ThemesDetailBody>();
 						}
+						if(response.statusCode != 0 && isLoadMore){
+							// The requested page brought nothing, so index goes back to the last
+							// page actually shown.
+							rollbackPage();
+						}
 						// Reached for every success status, so the pull indicator and the dialog
 						// are always ended.
 						setAdapter();
@@ -139,10 +167,24 @@
 
 					@Override
 					public void onFail(String error) {
+						if(isLoadMore){
+							// The next pull-up asks for the page that failed instead of skipping it.
+							rollbackPage();
+						}
 						mContent.onRefreshComplete();
 						hideProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Steps the page counter back after a pull-up whose page did not arrive, so that index always
+	 * names the last page actually shown.
+	 */
+	private void rollbackPage() {
+		if(index > 0){
+			index--;
+		}
 	}
 
 
